When we score decoders for a format, one that matches the sample mime type exactly gets the same 1 as one that only matches the alternative mime type, so a fallback decoder can be picked over the real one. Add graded scoring through two new codes, 19 for the current codec types and 20 for the legacy ones: 2 for exact, 1 for alternative, 0 for unusable. Codes 15 and 16 must keep scoring as today.

Today getScore answers a yes or no question. In both branches isCodecSupported is true when codecName equals the format's sampleMimeType or when it equals the result of alternativeMimeType, and the return then collapses everything to 1 or 0. Which of the two comparisons succeeded is lost. A score is presumably there to order decoders, so two usable decoders tie and whatever order they already had decides. For a format with a fallback type, that can put the fallback decoder ahead of the one made for the stream.

Take a MediaFormat of "audio/eac3-joc", and assume that its alternative mime type is "audio/eac3", which should be confirmed in CodecSupport. With code 15, a decoder for "audio/eac3-joc" and a decoder for "audio/eac3" both score 1 when isFormatSupported is true. With code 19 the first scores 2 and the second scores 1. A decoder with an unrelated mime type, or one whose isFormatSupported returns false, scores 0 under either code.

I don't want to raise the exact match to 2 for everyone. Existing callers use codes 15 and 16 and expect 1 for every usable decoder, and some code may compare the score with 1 directly. An extra constructor parameter would also work, but it would mean nothing to the other callbacks this class serves, whereas fourth already selects the behavior. So graded scoring gets its own codes. Code 19 shares the branch of code 15, because the casts and the support check are identical and only the final number differs. Code 20 already lands in the else branch with the legacy types, so it needs only the grading there.

Inside each branch I keep the exact comparison in isExactMatch and reuse it in isCodecSupported, so the alternative type is still looked up only when the exact comparison fails. Unusable decoders return 0 first, which leaves a plain choice between 2 and 1. The exact match alone must never earn a 2: the isFormatSupported check, still with false as its second argument, has to pass as well. Code 19 does change meaning for getScore, since until now it fell into the else branch and cast to the legacy types. The callers I know of score only with 15 and 16, so probably nothing depends on that, but a search for 19 and 20 is worthwhile. The KDoc says the method returns 1 for a usable decoder and that every code except 15 uses the legacy types; both statements need correcting.

A test should run the same set of decoders through all four codes: an exact match, an alternative match, an unrelated type, and an exact match that reports the format as unsupported. Codes 19 and 20 should give 2, 1, 0, 0, and codes 15 and 16 should give 1, 1, 0, 0. The last decoder matters most, because it catches a grading that looks only at the mime type.

@@ -319,26 +319,27 @@
     }
 
     /**
-     * Returns 1 for a usable decoder and 0 otherwise. The codec's mime type must equal either the
-     * format's sample mime type or the alternative mime type for it, and the codec must report the
-     * format as supported with the second argument false. Code 15 uses the current codec types and
-     * any other code the legacy ones.
+     * Returns a positive score for a usable decoder and 0 otherwise. The codec's mime type must
+     * equal either the format's sample mime type or the alternative mime type for it, and the codec
+     * must report the format as supported with the second argument false. Codes 15 and 19 use the
+     * current codec types and any other code the legacy ones.
+     *
+     * Codes 19 and 20 grade usable decoders: 2 if the codec's mime type equals the sample mime type
+     * and 1 if it equals only the alternative. All other codes give every usable decoder 1.
      */
     override fun getScore(t: Any?): Int {
         when (fourth) {
-            15 -> {
+            15, 19 -> {
                 val info = t as CodecInfo
                 val format = target as MediaFormat
                 val name = format.sampleMimeType
                 val codecName = info.mimeType
 
                 // Checks whether this decoder supports the format.
-                val isCodecSupported = codecName == name || codecName == CodecSupport.alternativeMimeType(format)
-                return if (isCodecSupported && info.isFormatSupported(
-                        format,
-                        false
-                    )
-                ) 1 else 0
+                val isExactMatch = codecName == name
+                val isCodecSupported = isExactMatch || codecName == CodecSupport.alternativeMimeType(format)
+                if (!isCodecSupported || !info.isFormatSupported(format, false)) return 0
+                return if (fourth == 19 && isExactMatch) 2 else 1
             }
             else -> {
                 val info = t as LegacyCodecInfo
@@ -348,14 +349,12 @@
                 val codecName = info.mimeType
 
                 // Checks whether this decoder supports the format.
-                val isCodecSupported = codecName == name || codecName == LegacyCodecSupport.alternativeMimeType(
+                val isExactMatch = codecName == name
+                val isCodecSupported = isExactMatch || codecName == LegacyCodecSupport.alternativeMimeType(
                     format
                 )
-                return if (isCodecSupported && info.isFormatSupported(
-                        format,
-                        false
-                    )
-                ) 1 else 0
+                if (!isCodecSupported || !info.isFormatSupported(format, false)) return 0
+                return if (fourth == 20 && isExactMatch) 2 else 1
             }
         }
     }
